Empty preset slots vanish from the preset list. When a GraceReciva reply has an empty RetPresetName, that entry is dropped. This hides the slot, and it also breaks the numbering for every preset after it. Once a slot is skipped, itemCount falls behind the one-based slot number, so later presets go to addPlaylistViews instead of the track container.

Callers should be able to ask for empty slots to appear as placeholder rows with a label they choose, followed by the slot number. Those rows should not look or act playable. Callers that don't ask for this keep today's behaviour exactly.

Today the runnable reads RetPresetName and does all of its work inside one condition: the name must be non-null and non-empty, and the stored position must equal the applet's requestCounter. Anything else falls through silently. Nothing is built and itemCount is not touched. Only presets that carry a name become rows.

That silence has a knock-on effect through the placement rule further down. For a named preset, itemCount is pre-incremented and compared with the one-based count. If count is greater, the row goes to addPlaylistViews. Otherwise it is inserted at index count - 1 in each page's track container. Both branches assume the slots arrive without gaps. A dropped empty slot means itemCount lags the slot number from then on.

Here is an example. Slot 1 is named "A" and has already moved itemCount to 1. Slot 2 is empty. Slot 3 is named "C", and the position matches requestCounter. Under the present lines, slot 2 is dropped and itemCount stays 1. For slot 3, itemCount becomes 2, and 3 > 2 sends the row to addPlaylistViews rather than into the track container. The user also has no way to see that slot 2 exists but is unset.

What I want is an opt-in placeholder. The runnable gets an optional label string. When the label is given and the reply's name is empty, the row text becomes that label, a space, and the slot number. For a label "Empty" and count 2, that is "Empty 2". The row is then built and placed through exactly the same path as a named preset, so itemCount advances by one per slot again. In the example, slot 2 becomes "Empty 2": itemCount goes to 2, 2 > 2 is false, and the row is inserted at index 1. Slot 3 then moves itemCount to 3, 3 > 3 is false, and "C" is inserted at index 2, next to its neighbours.

I let the caller supply the label rather than hard-coding one. Row text is user-facing, and this class refers to no string resources, though it could reach them through the applet's context. Appending the slot number keeps placeholders distinguishable from each other without a format string. Passing null or an empty label means "no placeholder". In that case the name stays null or empty and the existing check drops the entry as before. I don't need a separate flag.

GraceElementHandler builds the runnable with four arguments, and that call must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the label. All fields stay public and final, and the new emptySlotLabel field is final too. Assigning everything in one constructor keeps that valid. No existing field changes name or meaning.

I decide emptiness once, from the raw attribute, before any label is substituted, and keep it in a local boolean. That boolean drives the two visual differences. First, the right-hand compound drawable is the play icon only for real presets; an empty slot gets null there and keeps the left arrow, so the row looks consistent in the list but does not promise playback. Second, an empty slot is not clickable and gets no GraceRecivaSelectListener. Selecting an unset preset should not send a play request for slot N.

The requestCounter check stays in the same condition and applies to placeholders exactly as it does to named presets. A stale reply still produces nothing. In that case itemCount is left alone even when a label is set. I considered splitting the condition so that placeholders skip the position check. That would let stale replies leak rows into a newer listing, so I leave it alone.

The tag is the same for both kinds of row: the index is count - 1, resourceUrl is "_preset_", and objectId is the slot number as text. Code that looks rows up by index in the track container, or by tag, probably relies on every inserted row carrying such a tag. Giving placeholders a different marker could break that, and nothing in this class needs to tell them apart through the tag. Highlighting also stays keyed on focusedIndex, so a focused empty slot is highlighted like any other row.

One thing still has to be checked. Pages after the first receive a copy from cloneView. Whether that copy carries over the touch listener and clickability depends on the applet. If cloneView re-attaches a select listener unconditionally, placeholder copies on later pages would become selectable. Because this class never attaches one to the original empty row, that is probably not the case, but it is worth verifying against the applet.

The header comment currently says work happens only when RetPresetName is non-empty. That becomes false when a label is given, so I reword it to describe the placeholder case. The inline comment on the main condition needs the same correction: a null or empty name leaves views and itemCount unchanged only when no placeholder label is supplied.

A test should pin down several things. With the four-argument constructor, an empty name still leaves itemCount and every track container unchanged. With a label "Empty" and count 2, one row reads "Empty 2", has no play drawable, is not clickable, and is tagged "_preset_" with objectId "2". With the sequence above, "C" at count 3 ends up in the track container at index 2 rather than going to addPlaylistViews. A named preset built with a label set must look identical to today's row. And a mismatched position with a label set must still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns one preset entry from a GraceReciva reply into a clickable row. Work happens only when
- * RetPresetName is non-empty and the stored position still equals the applet's requestCounter;
- * otherwise the entry is dropped. The row is a single-line scrolling text view with arrow and play
+ * RetPresetName is non-empty, or an empty-slot label was supplied, and the stored position still
+ * equals the applet's requestCounter; otherwise the entry is dropped. An empty slot with a label
+ * becomes a placeholder row reading the label, a space and the one-based count, with no play icon
+ * and no click handling. The row is a single-line scrolling text view with arrow and play
  * icons, highlighted when its zero-based index equals focusedIndex. Its ItemTag marks it as a
  * "_preset_" entry. Depending on itemCount, the row is handed to addPlaylistViews or inserted into
  * the track container of every page the applet selects by bit 2.
@@ -30,13 +32,21 @@
     public final int count;
     public final GraceReciva applet;
     public final int position;
+    // Text shown for presets whose RetPresetName is empty; null or empty drops such presets.
+    public final String emptySlotLabel;
     
     public PresetViewRunnable(GraceReciva paramGraceReciva, Attributes paramAttributes, int paramInt1, int paramInt2)
+    {
+        this(paramGraceReciva, paramAttributes, paramInt1, paramInt2, null);
+    }
+
+    public PresetViewRunnable(GraceReciva paramGraceReciva, Attributes paramAttributes, int paramInt1, int paramInt2, String paramEmptySlotLabel)
     {
         this.applet = paramGraceReciva;
         this.attributes = paramAttributes;
         this.position = paramInt1;
         this.count = paramInt2;
+        this.emptySlotLabel = paramEmptySlotLabel;
     }
     
     @Override
@@ -47,8 +57,14 @@
         int preset = this.position;
         int i = this.count;
         String name = localAttributes.getValue("RetPresetName");
-        // A null or empty name, or a position different from requestCounter, leaves every view and
-        // itemCount unchanged.
+        boolean emptySlot = (name == null) || (name.length() == 0);
+        // With an empty-slot label, an unnamed preset gets a placeholder such as "Empty 2" so that
+        // itemCount keeps pace with count.
+        if (emptySlot && (this.emptySlotLabel != null) && (this.emptySlotLabel.length() > 0)) {
+            name = this.emptySlotLabel + " " + i;
+        }
+        // A null or empty name without a placeholder label, or a position different from
+        // requestCounter, leaves every view and itemCount unchanged.
         if ((name != null) && (name.length() > 0) && (preset == localGraceReciva.requestCounter)) {
             AXTextView textView = new AXTextView(localGraceReciva.thread.context);
 
@@ -60,8 +76,9 @@
             textView.setGravity(3);
             textView.setPadding(3, 0, 0, 0);
 
+            // Placeholder rows keep the arrow but show no play icon, since there is nothing to play.
             textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) localGraceReciva.artCache.get(IconCache.getInstance().leftArrow), null,
-                    (Drawable) localGraceReciva.artCache.get(IconCache.getInstance().playButton), null);
+                    emptySlot ? null : (Drawable) localGraceReciva.artCache.get(IconCache.getInstance().playButton), null);
             textView.setCompoundDrawablePadding(5);
             TextViewHelper.applyTextStyle(textView, localGraceReciva.textStyle);
 
@@ -82,8 +99,11 @@
             item.objectId = Integer.toString(i);
             textView.setText(name);
             textView.setTag(item);
-            textView.setClickable(true);
-            textView.setOnTouchListener(new GraceRecivaSelectListener(localGraceReciva));
+            // Only real presets can be selected; a placeholder row is display-only.
+            textView.setClickable(!emptySlot);
+            if (!emptySlot) {
+                textView.setOnTouchListener(new GraceRecivaSelectListener(localGraceReciva));
+            }
 
             // itemCount is incremented on every path past the name check. With itemCount 4 and
             // count 6, itemCount becomes 5 and 6 > 5 sends the row to addPlaylistViews. With count
